The slideshow settings screen repeats itself heavily. The blocking "not parked" dialog is built in four near-identical copies, one per callback and per API branch. The interval-to-summary table appears twice. The preference file name and key are typed out at every use. A change to the dialog's theme, text or button, a new interval, or a renamed key must be made identically in several places, and one missed copy makes the two vehicle events or the two summary paths disagree. Each of these should be defined once, with no change in what users see or in what is stored.

The screen keeps a single setting, the slideshow interval. It is stored as a numeric string under "PhotoSetting_Time" in the private file "jp.appradio.extdevice.service.photosetting". onCreate points the PreferenceManager at that file and seeds "3" when the key is absent. It then reads the value and picks a summary through a switch over 2, 3, 5, 10 and 20, where the default shares the text for 2. The change listener writes the new value with commit and runs a second, identical switch to refresh the summary.

The file name literal appears three times and the key literal five times. None of these is tied to the others. If someone renames the file in setSharedPreferencesName but not in the direct getSharedPreferences calls, the inflated ListPreference and the explicit seeding and saving silently use different files. Nothing in the code would point this out.

The two summary switches are character-for-character the same table, but one calls lp_Time.setSummary and the other preference.setSummary. Adding an interval, or changing which string the default maps to, means editing both. If only one is edited, the summary shown on entry no longer matches the one shown right after a change. The mapping is a pure function of the stored string, so one helper that returns a string resource id is enough. Both sites can then call setSummary with its result.

The dialog code has the same problem at a larger scale. onToyotaReceiveParkingSwitch and onToyotaReceiveDriveStopping each hold an API-28 branch and an older branch. The four builder chains differ only in whether R.style.AlertDialogTheme is passed to the Builder. The icon, title, message, button text, click behaviour (start MainActivity with FLAG_ACTIVITY_CLEAR_TOP), the non-cancelable flags and the show call are all duplicated. The closing half, where a true flag plus RequiredListener.Instance().tIsParkingInfo() dismisses and nulls parkingDialog, is duplicated as well. onDestroy has a third copy of the dismiss-and-null step. RequiredListener calls both public callbacks, and both share the same parkingDialog field. The design clearly means the two events to behave the same, but the code can only keep them the same by hand.

I want one helper that builds and shows the dialog, and it must return early when parkingDialog is already set. That is the existing "never stack a second dialog" rule, moved to where the dialog is made. Only the Builder construction should differ by SDK level. One chain of setIcon, setTitle, setMessage, setPositiveButton and create then serves both. Every Builder method used before create returns the Builder, so the chain still compiles when it starts from a local variable.

A second helper handles dismissal. onDestroy and the closing path both use it.

A third helper takes the boolean from either event. On false it calls the show helper. On true it checks tIsParkingInfo and then dismisses. Both public callbacks keep their names, signatures and entry and exit log lines, and only delegate. RequiredListener calls them exactly as before.

I considered keeping the two callbacks separate and only pulling out the builder. The decision logic, though, is also identical, including the order of checks. Leaving it duplicated would keep half the problem. A single private handler also keeps the rule "true alone does not close it" in one commented place.

I also considered replacing the summary switch with the ListPreference's own entry text. That would change what is displayed if the XML entries differ from these string ids, and the task asks for no visible change. So the table stays as it is, only centralised.

For the literals, I add private static final constants for the file name, the key and the seed value "3". They are used at setSharedPreferencesName, findPreference, both getSharedPreferences calls, the contains check, both putString calls and getString. The values are exactly the current strings. Saved data and anything else that reads this file probably depend on them, so the stored format does not change. The existing comment says the same file is "opened directly below and in the change listener", and that stays true.

Order of effects has to be preserved exactly. In the closing path, the old code calls tIsParkingInfo before looking at parkingDialog, so it is queried even when no dialog is up. My handler keeps that order. In onCreate the seed is still committed before the read, and in the listener the commit still happens before the summary changes. onDestroy still dismisses before super.onDestroy.

Here is how the summary behaves before and after, with a stored value. With "10", the old switch hits case 10 and sets STR_01_07_06_ID_06; the helper returns the same id and setSummary gets it. With "7", both fall to default and show STR_01_07_06_ID_03, the same as "2". A non-numeric stored value still throws NumberFormatException from Integer.parseInt, as it does today. Fixing that is not part of this task.

Here is the dialog sequence. A parking-switch false arrives with no dialog up, so the dialog is created and shown. A drive-stopping false then arrives, finds parkingDialog set and does nothing. That matches the old per-callback null check. Next, a drive-stopping true arrives while tIsParkingInfo is false, and the dialog stays. Once tIsParkingInfo is true, either event's true dismisses it and resets the field, so a later false builds a fresh one.

A test should cover several things. Both callbacks with false produce exactly one showing dialog. True with parking info false leaves it showing, and true with parking info true dismisses it and allows a new one afterwards. Below API 28 the dialog is built without the custom theme. Both summary paths give identical results for 2, 3, 5, 10, 20 and an unlisted value such as 7.

@@ -33,6 +33,15 @@
 
 public class SettingPreference extends PreferenceActivity {
 
+    /**
+     * Preference file, key and seed value for the slideshow interval. Saved settings already live
+     * under these exact names, so they must not change; naming them once keeps the preference
+     * binding, the seeding and the change listener on the same file and key.
+     */
+    private static final String PREF_FILE = "jp.appradio.extdevice.service.photosetting";
+    private static final String KEY_TIME = "PhotoSetting_Time";
+    private static final String DEFAULT_TIME = "3";
+
     private PreferenceManager pm = null;
     private ListPreference lp_Time = null;
     private String current_time = null;
@@ -63,43 +72,22 @@
         // This must run before addPreferencesFromResource so the inflated preferences bind to this
         // named file rather than the default one; the same file is opened directly below and in
         // the change listener.
-        pm.setSharedPreferencesName("jp.appradio.extdevice.service.photosetting");
+        pm.setSharedPreferencesName(PREF_FILE);
         addPreferencesFromResource(R.xml.slide_show_setting_preference);
-        lp_Time = (ListPreference) findPreference("PhotoSetting_Time");
+        lp_Time = (ListPreference) findPreference(KEY_TIME);
         SharedPreferences shareSetting = SettingPreference.this.getSharedPreferences(
-                "jp.appradio.extdevice.service.photosetting",
+                PREF_FILE,
                 Context.MODE_PRIVATE);
         // Seeds "3" only when the key is absent, so a value the user picked earlier is never
         // overwritten.
-        if (!shareSetting.contains("PhotoSetting_Time")) {
+        if (!shareSetting.contains(KEY_TIME)) {
             SharedPreferences.Editor editor = shareSetting.edit();
-            editor.putString("PhotoSetting_Time", "3");
+            editor.putString(KEY_TIME, DEFAULT_TIME);
             editor.commit();
         }
 
-        current_time = shareSetting.getString("PhotoSetting_Time" , "3");
-        // Maps the stored number to a summary string; for example "10" selects ID_06, and any
-        // unlisted number such as "7" falls to default and shows the same text as "2".
-        switch (Integer.parseInt(current_time)) {
-            case 2 :
-                lp_Time.setSummary(R.string.STR_01_07_06_ID_03);
-                break;
-            case 3 :
-                lp_Time.setSummary(R.string.STR_01_07_06_ID_04);
-                break;
-            case 5 :
-                lp_Time.setSummary(R.string.STR_01_07_06_ID_05);
-                break;
-            case 10 :
-                lp_Time.setSummary(R.string.STR_01_07_06_ID_06);
-                break;
-            case 20 :
-                lp_Time.setSummary(R.string.STR_01_07_06_ID_07);
-                break;
-            default :
-                lp_Time.setSummary(R.string.STR_01_07_06_ID_03);
-                break;
-        }
+        current_time = shareSetting.getString(KEY_TIME , DEFAULT_TIME);
+        lp_Time.setSummary(summaryResFor(current_time));
         lp_Time.setNegativeButtonText(R.string.STR_01_07_06_ID_10);
         // The new value is written to the file explicitly before the summary is refreshed;
         // returning true lets the ListPreference accept the value.
@@ -110,31 +98,12 @@
                 // stored.
                 String time = (String) newValue;
                 SharedPreferences shareSetting = SettingPreference.this.getSharedPreferences(
-                        "jp.appradio.extdevice.service.photosetting", Context.MODE_PRIVATE);
+                        PREF_FILE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shareSetting.edit();
-                editor.putString("PhotoSetting_Time", time);
+                editor.putString(KEY_TIME, time);
                 // commit writes synchronously, so the value is on disk before the summary changes.
                 editor.commit();
-                switch (Integer.parseInt(time)) {
-                    case 2 :
-                        preference.setSummary(R.string.STR_01_07_06_ID_03);
-                        break;
-                    case 3 :
-                        preference.setSummary(R.string.STR_01_07_06_ID_04);
-                        break;
-                    case 5 :
-                        preference.setSummary(R.string.STR_01_07_06_ID_05);
-                        break;
-                    case 10 :
-                        preference.setSummary(R.string.STR_01_07_06_ID_06);
-                        break;
-                    case 20 :
-                        preference.setSummary(R.string.STR_01_07_06_ID_07);
-                        break;
-                    default :
-                        preference.setSummary(R.string.STR_01_07_06_ID_03);
-                        break;
-                }
+                preference.setSummary(summaryResFor(time));
                 return true;
             }
         });
@@ -183,119 +152,114 @@
         RequiredListener.Instance().unregPreferenceActivity();
         // Dismissing here keeps the dialog window from staying attached to a destroyed activity;
         // the reset to null matches the "no dialog" rule.
+        dismissParkingDialog();
+        super.onDestroy();
+        ExtScreenHelper.ExtLog_Debug("SettingPreference_onDestroy_out ");
+    }
+
+    /**
+     * false opens the blocking dialog unless one is already up; true closes it, but only when
+     * tIsParkingInfo also reports true.
+     */
+    public void onToyotaReceiveParkingSwitch(boolean isParkingBrake) {
+        //显示提示框
+        ExtScreenHelper.ExtLog_Debug("SettingPreference_onToyotaReceiveParkingSwitch_in ");
+        applyVehicleState(isParkingBrake);
+        ExtScreenHelper.ExtLog_Debug("SettingPreference_onToyotaReceiveParkingSwitch_out ");
+    }
+
+    /**
+     * Mirrors onToyotaReceiveParkingSwitch with the drive-stopping flag and shares parkingDialog,
+     * so whichever event comes first creates the dialog and the other reuses it.
+     */
+    public void onToyotaReceiveDriveStopping(boolean isDriveStopping) {
+        ExtScreenHelper.ExtLog_Debug("SettingPreference_onToyotaReceiveDriveStopping_in ");
+
+        applyVehicleState(isDriveStopping);
+        ExtScreenHelper.ExtLog_Debug("SettingPreference_onToyotaReceiveDriveStopping_out ");
+    }
+
+    /**
+     * Shared by both vehicle-state callbacks. false opens the blocking dialog unless one is
+     * already up; true closes it, but only when tIsParkingInfo also reports true.
+     */
+    private void applyVehicleState(boolean isSafe) {
+        if (!isSafe) {
+            showParkingDialog();
+        } else {
+            // A true value alone is not enough to close the dialog; RequiredListener must also
+            // report parking info. It is asked even when no dialog is showing.
+            if (RequiredListener.Instance().tIsParkingInfo()) {
+                dismissParkingDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the blocking dialog; while one is already showing, this does nothing, so a
+     * second "not parked" event never stacks another dialog.
+     */
+    private void showParkingDialog() {
+        if (parkingDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        // API 28 and up build the dialog with R.style.AlertDialogTheme; older versions use the
+        // default dialog theme.
+        if (Build.VERSION.SDK_INT>=28){
+            builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        }else{
+            builder = new AlertDialog.Builder(this);
+        }
+        parkingDialog = builder.setIcon(R.drawable.message_icon_check).setTitle(R.string.STR_01_07_06_ID_11).setMessage(R.string.STR_01_07_06_ID_08).setPositiveButton(R.string.STR_01_07_06_ID_09, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The single button returns to MainActivity with CLEAR_TOP, removing activities
+                // stacked above it, this screen included.
+                Intent intent = new Intent();
+                intent.setClass(SettingPreference.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                SettingPreference.this.startActivity(intent);
+
+            }
+        }).create();
+        // Back and touches outside cannot close it, so the button or a later "parked" event is
+        // the only way out.
+        parkingDialog.setCancelable(false);
+        parkingDialog.setCanceledOnTouchOutside(false);
+        parkingDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if one is showing and resets the field to null, the "no dialog" state.
+     */
+    private void dismissParkingDialog() {
         if (parkingDialog != null) {
             parkingDialog.dismiss();
             parkingDialog = null;
         }
-        super.onDestroy();
-        ExtScreenHelper.ExtLog_Debug("SettingPreference_onDestroy_out ");
-    }
-
-    /**
-     * false opens the blocking dialog unless one is already up; true closes it, but only when
-     * tIsParkingInfo also reports true.
-     */
-    public void onToyotaReceiveParkingSwitch(boolean isParkingBrake) {
-        //显示提示框
-        ExtScreenHelper.ExtLog_Debug("SettingPreference_onToyotaReceiveParkingSwitch_in ");
-        if (!isParkingBrake) {
-            if (parkingDialog == null) {
-                // API 28 and up build the dialog with R.style.AlertDialogTheme; older versions use
-                // the default dialog theme.
-                if (Build.VERSION.SDK_INT>=28){
-                    parkingDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).setIcon(R.drawable.message_icon_check).setTitle(R.string.STR_01_07_06_ID_11).setMessage(R.string.STR_01_07_06_ID_08).setPositiveButton(R.string.STR_01_07_06_ID_09, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The single button returns to MainActivity with CLEAR_TOP, removing
-                            // activities stacked above it, this screen included.
-                            Intent intent = new Intent();
-                            intent.setClass(SettingPreference.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            SettingPreference.this.startActivity(intent);
-
-                        }
-                    }).create();
-                }else{
-                    parkingDialog = new AlertDialog.Builder(this).setIcon(R.drawable.message_icon_check).setTitle(R.string.STR_01_07_06_ID_11).setMessage(R.string.STR_01_07_06_ID_08).setPositiveButton(R.string.STR_01_07_06_ID_09, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent();
-                            intent.setClass(SettingPreference.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            SettingPreference.this.startActivity(intent);
-
-                        }
-                    }).create();
-                }
-                // Back and touches outside cannot close it, so the button or a later "parked"
-                // event is the only way out.
-                parkingDialog.setCancelable(false);
-                parkingDialog.setCanceledOnTouchOutside(false);
-                parkingDialog.show();
-            }
-        } else {
-            // A true switch value alone is not enough to close the dialog; RequiredListener must
-            // also report parking info.
-            if (RequiredListener.Instance().tIsParkingInfo()) {
-                if (parkingDialog != null) {
-                    parkingDialog.dismiss();
-                    parkingDialog = null;
-                }
-            }
-        }
-        ExtScreenHelper.ExtLog_Debug("SettingPreference_onToyotaReceiveParkingSwitch_out ");
-    }
-
-    /**
-     * Mirrors onToyotaReceiveParkingSwitch with the drive-stopping flag and shares parkingDialog,
-     * so whichever event comes first creates the dialog and the other reuses it.
-     */
-    public void onToyotaReceiveDriveStopping(boolean isDriveStopping) {
-        ExtScreenHelper.ExtLog_Debug("SettingPreference_onToyotaReceiveDriveStopping_in ");
-
-        if (!isDriveStopping) {
-            if (parkingDialog == null) {
-                if (Build.VERSION.SDK_INT>=28){
-                    parkingDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).setIcon(R.drawable.message_icon_check).setTitle(R.string.STR_01_07_06_ID_11).setMessage(R.string.STR_01_07_06_ID_08).setPositiveButton(R.string.STR_01_07_06_ID_09, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent();
-                            intent.setClass(SettingPreference.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            SettingPreference.this.startActivity(intent);
-
-                        }
-                    }).create();
-                }else{
-                    parkingDialog = new AlertDialog.Builder(this).setIcon(R.drawable.message_icon_check).setTitle(R.string.STR_01_07_06_ID_11).setMessage(R.string.STR_01_07_06_ID_08).setPositiveButton(R.string.STR_01_07_06_ID_09, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent();
-                            intent.setClass(SettingPreference.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            SettingPreference.this.startActivity(intent);
-
-                        }
-                    }).create();
-                }
-                parkingDialog.setCancelable(false);
-                parkingDialog.setCanceledOnTouchOutside(false);
-                parkingDialog.show();
-            }
-        } else {
-            // The dialog closes only when stopping is reported and RequiredListener confirms
-            // parking info, the same rule as the parking switch.
-            if (RequiredListener.Instance().tIsParkingInfo()) {
-                if (parkingDialog != null) {
-                    parkingDialog.dismiss();
-                    parkingDialog = null;
-                }
-            }
-        }
-        ExtScreenHelper.ExtLog_Debug("SettingPreference_onToyotaReceiveDriveStopping_out ");
+    }
+
+    /**
+     * Maps a stored interval to its summary string, for both onCreate and the change listener;
+     * for example "10" selects ID_06, and any unlisted number such as "7" falls to default and
+     * shows the same text as "2".
+     */
+    private static int summaryResFor(String time) {
+        switch (Integer.parseInt(time)) {
+            case 2 :
+                return R.string.STR_01_07_06_ID_03;
+            case 3 :
+                return R.string.STR_01_07_06_ID_04;
+            case 5 :
+                return R.string.STR_01_07_06_ID_05;
+            case 10 :
+                return R.string.STR_01_07_06_ID_06;
+            case 20 :
+                return R.string.STR_01_07_06_ID_07;
+            default :
+                return R.string.STR_01_07_06_ID_03;
+        }
     }
 }
